When a scanned coupon payload has an empty code list, the verify dialog still lets the plus button raise the number to redeem, and confirming does nothing the cashier can see. The number should stay at zero, and both actions should tell the user that nothing matches.

Two places assume the payload holds at least one code. In `submitVerify`, the local lookup takes its `uId` from `getCodes().get(0)`. On an empty list that call throws, and the comment above it already says the outer catch only prints the trace. In the plus branch of `onClick`, `count` goes up first and the clamp runs only when the list size is above zero, so with no codes nothing holds it back. If the dialog opens with `count` at 0, which is probably the case for an empty list, two presses display 1 and then 2 for a coupon with nothing to redeem, and confirming afterwards gives no message at all.

I put a size check directly before the lookup and let it end the same way as a lookup that finds nothing: the `no_match` toast and a return. Reusing that text avoids a new string resource, and it fits, since an empty list has no product to match. Moving the message into the outer catch would be wrong, because that would give every unrelated failure the same wording. In the plus branch, the existing size test gains an else that sets `count` to 0 and shows the same toast. The `setText` call after it then writes 0, so label and field agree.

With an empty list and `count` at 0, a press on plus now leaves 0 on display with the toast, and confirming shows the toast and returns before the lookup. With three codes and `count` at 3, a press still goes to 4, is reset to 3 and shows the limit message. A null `bodyBean` still skips the clamp, as it does today. The two comments describing the empty case have to change, since they would no longer be true.

Existing callers build the dialog from a parsed payload, click the submit button and take the roll number through the listener. Their payloads probably all carry codes, so they should pass the new check untouched. A test should open the dialog with an empty code list, press plus twice and expect the label to read 0, then press submit and expect the `no_match` toast and no call to the listener. A second case with several codes should pin the clamp at the list size.

@@ -207,9 +207,15 @@
                 setBasePostBean.setCHANNEL(channel + "");
                 setBasePostBean.setUC_CODES(gson.toJson(codesList) + "");
             }
+            // An empty code list has nothing to look up or redeem, so it ends with the same
+            // no_match toast as a failed lookup.
+            if (bodyBean.getData().getCodes().size() <= 0) {
+                showTostView(activity.getString(R.string.no_match));
+                return;
+            }
             // Looks up local product records by the first code's uId. The payload is already
             // built, but a null or empty result stops here with the no_match toast and nothing is
-            // sent. With no codes, get(0) throws and the outer catch only prints the trace.
+            // sent.
             List dataList = DaoSessonDataUtil.getInstance().getDataMultProInfoDao(bodyBean.getData().getCodes().get(0).getuId());
 
             if (dataList == null) {
@@ -424,8 +430,9 @@
                 break;
             case R.id.increase_button:// 增加
                 // Increments first and then clamps to the code count with a toast. With 3 codes, a
-                // press at 3 gives 4, which is reset to 3 and the limit is shown. With no codes or
-                // no bodyBean, nothing clamps.
+                // press at 3 gives 4, which is reset to 3 and the limit is shown. With no codes,
+                // count goes back to 0 and the no_match toast is shown. With no bodyBean, nothing
+                // clamps.
                 count++;
                 if (bodyBean != null) {
                     if (bodyBean.getData().getCodes().size() > 0) {
@@ -433,6 +440,9 @@
                             count = bodyBean.getData().getCodes().size();
                             showTostView(activity.getString(R.string.number_low1) + bodyBean.getData().getCodes().size() + activity.getString(R.string.a_num));
                         }
+                    } else {
+                        count = 0;
+                        showTostView(activity.getString(R.string.no_match));
                     }
                 }
                 countText.setText(count + "");
